The excluder is meant to keep whole classes out of JSON, but nobody can tell it which ones. Its exclusion rules are fixed, empty lists, so apart from the built-in handling of anonymous and local classes on reading, nothing is ever excluded. Callers should be able to obtain an excluder that also leaves out a given class, along with its subclasses, or that also consults a given exclusion rule, for writing, reading or both. The shared default, and any excluder already in use, must keep behaving exactly as now.

The job of this class is to decide, per direction, whether a type is kept out of JSON. Today both directions read their rules from one list: serializationStrategies is set to Collections.emptyList() and deserializationStrategies is set to that same list. The fields are final and the list is immutable, so no caller can put a rule in. The comment above them says as much: with these defaults no rule ever excludes a class. The loop in excludeClass that asks each strategy is therefore written for a configuration that cannot exist.

Opening the rule lists is necessary but not sufficient. The loop calls strategy.excludes() with no argument, so the rule is never told which class is being considered. A rule that answers true excludes every type in its direction, and one that answers false excludes none. That can serve as a switch for a whole direction, but it cannot express "leave this model out", which is the most ordinary wish for something that excludes classes. So I want two kinds of configuration: rules as they stand, and a list of classes for each direction that excludeClass compares against the class it was given.

I could change ExclusionRule so that excludes() receives the class, but that type lives elsewhere and probably has implementations of its own, so a new parameter would ripple beyond this class. Keeping the excluded classes as plain data here needs nothing from the rule type and leaves the existing call as it is.

The other decision is how configuration gets in. Making the lists mutable would be shortest, but DEFAULT is a public shared instance, and adding a class to it would silently change JSON handling for everyone who uses it. Instead withExcludedClass and withRule each return a new ModelExcluder carrying the old configuration plus one entry. The four lists are assigned once in a private constructor, and a small append helper copies the old list, adds the element and wraps the result as unmodifiable. Since DEFAULT is built with new ModelExcluder(), I keep a public constructor without arguments that passes four empty lists. The two public strategy fields keep their names and types and stay final, and for DEFAULT they still hold empty lists.

Each method takes two booleans, serialize and deserialize, in the same sense as the flag excludeClass already takes. A direction whose flag is false passes its current list on untouched. This matters for models with secrets or derived values, where a type should be readable but never written, or the reverse. Passing false twice gives an excluder with the same configuration, which is harmless, so I don't treat it as an error.

For matching I use excluded.isAssignableFrom(clazz) rather than equality. With equality, excluding a base model would still let its subclasses through whenever a field or call names the subclass. Enums show the same trap: a constant with its own body has a runtime class that is a subclass of the enum, so an equality test on that class would miss it. Assignability also lets someone exclude a marker interface and thereby everything that implements it. The cost is that excluding Object excludes every reference type, which is what such a request literally says.

Take a class Session with a subclass AdminSession, both top-level. Today DEFAULT.excludeClass(AdminSession.class, true) skips the reading-only check, loops over an empty list and ends up not excluding it; with false as the second argument the result is the same, because the class is neither anonymous nor local. With the new code, DEFAULT gives those same two answers. DEFAULT.withExcludedClass(Session.class, true, false).excludeClass(AdminSession.class, true) finds Session in the serialization list, Session.isAssignableFrom(AdminSession) holds, and it returns true. The same call with false looks at the deserialization list, which is still empty, so reading is not excluded.

A second case is a rule whose excludes() returns true, added with withRule(rule, false, true). On the resulting excluder, excludeClass(String.class, false) reaches the rule and returns true, while excludeClass(String.class, true) finds an empty rule list and does not exclude. That is blunt, and the comment on withRule says that the rule isn't told the class, so that nobody expects it to be selective.

The class check sits after the reading-only test for anonymous and local classes and before the rules. It is outside the condition that exempts enums, so an enum that someone names explicitly is excluded in the directions they choose, while the built-in exemption keeps its meaning. Primitives need care: int.class is not assignable from Integer.class, so excluding one does not exclude the other. I leave that as it is, since it follows the class objects exactly. An excluded value is written as null rather than dropped, as the description at the top says, so an array of an excluded type probably comes out as nulls rather than empty.

Two comments need attention. The description at the top says the rules are empty in this class, which stops being true in general, so it has to say that they start out empty and how they grow. The clone method copies the field references, so original and copy share the same lists. That is safe only because the lists never change after construction, and I state that there so that a later mutable list isn't introduced carelessly.

Tests should pin down that DEFAULT gives the same answers before and after a derived excluder is made, that each direction flag affects only its own direction, that a subclass is excluded and a superclass is not, and that chained calls accumulate. One round trip through Gson with a derived excluder registered is worth having as well: write-only exclusion should give null on output and still read normally. That depends on the delegate lookup skipping the derived instance, which should hold but still has to be checked.

@@ -3,12 +3,14 @@
  * and once for reading. If either direction is excluded, it returns an adapter that writes null or
  * skips the value for that direction and hands the other direction to the next adapter Gson finds.
  * excludeClass rejects non-static anonymous or local classes that are not enums when reading, then
- * consults the exclusion rules for that direction, which are empty in this class.
+ * consults the excluded classes and the exclusion rules for that direction. Both start out empty;
+ * withExcludedClass and withRule return a new excluder that has one more of them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.Gson;
@@ -18,11 +20,29 @@
     public static final ModelExcluder DEFAULT = new ModelExcluder();
 
     /**
-     * Both directions share this one empty list, so with these defaults no rule ever excludes a
-     * class.
+     * The rules for each direction. Both lists are empty in DEFAULT, so there no rule ever excludes
+     * a class.
      */
-    public final List<ExclusionRule> serializationStrategies = Collections.emptyList();
-    public final List<ExclusionRule> deserializationStrategies = serializationStrategies;
+    public final List<ExclusionRule> serializationStrategies;
+    public final List<ExclusionRule> deserializationStrategies;
+
+    // A class listed here is excluded together with its subclasses. DEFAULT lists none.
+    private final List<Class<?>> serializationClasses;
+    private final List<Class<?>> deserializationClasses;
+
+    public ModelExcluder() {
+        this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    private ModelExcluder(List<ExclusionRule> serializationStrategies,
+            List<ExclusionRule> deserializationStrategies, List<Class<?>> serializationClasses,
+            List<Class<?>> deserializationClasses) {
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+        this.serializationClasses = serializationClasses;
+        this.deserializationClasses = deserializationClasses;
+    }
 
 
     @Override
@@ -74,6 +94,34 @@
         return null;
     }
 
+    /**
+     * Returns an excluder that also excludes clazz and its subclasses in the chosen directions.
+     * This excluder stays as it is, so DEFAULT never changes.
+     */
+    public final ModelExcluder withExcludedClass(Class<?> clazz, boolean serialize,
+            boolean deserialize) {
+        return new ModelExcluder(serializationStrategies, deserializationStrategies,
+                serialize ? append(serializationClasses, clazz) : serializationClasses,
+                deserialize ? append(deserializationClasses, clazz) : deserializationClasses);
+    }
+
+    /**
+     * Returns an excluder that also consults rule in the chosen directions. A rule is not told the
+     * class, so one that answers true excludes every class in those directions.
+     */
+    public final ModelExcluder withRule(ExclusionRule rule, boolean serialize, boolean deserialize) {
+        return new ModelExcluder(
+                serialize ? append(serializationStrategies, rule) : serializationStrategies,
+                deserialize ? append(deserializationStrategies, rule) : deserializationStrategies,
+                serializationClasses, deserializationClasses);
+    }
+
+    private static <E> List<E> append(List<E> list, E element) {
+        List<E> extended = new ArrayList<>(list);
+        extended.add(element);
+        return Collections.unmodifiableList(extended);
+    }
+
     public final boolean excludeClass(Class<?> clazz, boolean serialize) {
         // when reading, non-static anonymous or local classes are skipped
         if (!serialize && !Enum.class.isAssignableFrom(clazz)) {
@@ -84,6 +132,13 @@
             if (!Modifier.isStatic(mods) && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
                 return true;
             }
+        }
+
+        List<Class<?>> excludedClasses = serialize ? serializationClasses : deserializationClasses;
+
+        for (Class<?> excluded : excludedClasses) {
+            // also true for subclasses, such as enum constants that have a body
+            if (excluded.isAssignableFrom(clazz)) return true;
         }
 
         List<ExclusionRule> strategies = serialize ? serializationStrategies : deserializationStrategies;
@@ -99,7 +154,8 @@
     public final Object clone() throws CloneNotSupportedException {
         try {
             // super.clone returns an object of this same runtime class, so the cast holds. Because
-            // Cloneable is implemented, Object.clone does not throw here.
+            // Cloneable is implemented, Object.clone does not throw here. The copy shares the lists
+            // of this excluder, which is safe because they never change after construction.
             return (ModelExcluder) super.clone();
         } catch (CloneNotSupportedException e) {
             Failures.raise(e);
